An achievement row can say through hasRewardToClaim that a reward is waiting, but only a touch on its claim button can collect it. Menu code, for instance a collect-all action, needs a public claimReward() on the row that claims one waiting reward as the button does and returns true. With nothing waiting, it returns false and changes nothing, and a button release then claims nothing either.

The row already answers the question of whether something can be collected: hasRewardToClaim returns the visibility of the claim button. Acting on that answer is another matter. The claim itself sits inside the button's handleTouchUp, behind a check that the button's state is 1, and consists of hiding the button, the bar and the count and then passing achievementId to the achievement helper. The menu reads hasRewardToClaim, but the only way it could collect is to imitate a touch on a button it does not own, or to call the helper itself and leave the row's button on screen.

I move those steps into a public method on the row, claimReward, and let the touch handler call it. Copying the steps into a second method would be less disturbing to the handler, but the two ways of claiming could then drift apart. Exposing the button would be worse, because callers would have to know about state 1 and the order of the hiding. The state check stays in the handler, since it concerns the touch and means nothing to a caller in code. The handler also still sets state 2 after every release.

The method needs its own guard, because a caller in code may ask at any time. I use hasRewardToClaim for it, so the question and the action cannot disagree. This has one small effect on touches: today a release in state 1 claims even if the button was hidden between press and release, whereas now such a release claims nothing. That seems right to me, as a hidden button means no reward is waiting.

Take a row whose button is visible. Today a release in state 1 hides three parts and claims once, and the same release does exactly that through the new method. Called from code, claimReward gives the same result and returns true. For a row whose button is hidden, hasRewardToClaim is false, so claimReward returns false without touching the helper or any part. If the button is hidden and its state is 1 at release, the present lines call the helper, while the new ones skip it and only set state 2.

The order matters: the parts are hidden before the helper is called, as now. The helper probably leads back to a refresh of this row, and hiding afterwards could wipe out what that refresh shows. For the same reason one call claims one reward only; if the next tier turns out to be finished as well, the caller can ask again. A test should pin down that a waiting row returns true and reaches the helper once with its own id, that a row with nothing waiting returns false and never reaches it, and that a release in state 1 on a visible button still claims.

@@ -173,15 +173,10 @@
 			@Override
 			public boolean handleTouchUp(int coX, int coY)
 			{
-				// On a release in state 1, the claim button, bar and count are hidden before the
-				// claim is made; every release then sets state 2.
+				// Only a release in state 1 claims the reward; every release then sets state 2.
 				if (claimButton.getState() == 1)
 				{
-					claimButton.setIsVisible(false);
-					achievementBar.setIsVisible(false);
-					countLabelWrap.setIsVisible(false);
-
-					game.getAchievementHelper().claimAchievement(achievementId);
+					claimReward();
 				}
 
 				claimButton.setState(2);
@@ -217,6 +212,28 @@
 	public boolean hasRewardToClaim()
 	{
 		return claimButton.isVisible();
+	}
+
+	/**
+	 * Claims the waiting reward, for the claim button as well as for callers in code. One call
+	 * claims one tier at most. Returns false and changes nothing if no reward is waiting.
+	 */
+	public boolean claimReward()
+	{
+		if (!hasRewardToClaim())
+		{
+			return false;
+		}
+
+		// The parts are hidden before the claim is made, so that a refresh of this row during the
+		// claim is not overwritten.
+		claimButton.setIsVisible(false);
+		achievementBar.setIsVisible(false);
+		countLabelWrap.setIsVisible(false);
+
+		game.getAchievementHelper().claimAchievement(achievementId);
+
+		return true;
 	}
 
 	public void setBasicInformation(Achievement achievement, SubAchievement subAchievement)
